The family screen gets one chance to load its members. If that request fails, nothing tries again, and the host and brother buttons stay dead until the screen is closed and reopened. A tap made while the list is still on its way is lost too. A tap that comes before the list should open the right detail dialog once the list arrives, even if the screen is rotated or left in between. After a failed load, tapping a button or returning to the screen should load again. Never run two loads at once, and never reload a list that has arrived.

The screen asks for its member list at the end of onCreate and nowhere else. The brother button calls showMemberDialog(1), and that function looks the index up in mHostMemberModelList, which starts out empty. With no entry at that index, getOrNull gives null and the function returns. So for as long as the list is missing, a tap does nothing and leaves no trace.

The list can stay missing for good. onFailure has an empty body, and onResponse only touches the screen when memberModelList is not null. Either way the activity simply stays as it was, and nothing records that the load ended without a result. One dropped connection therefore makes both buttons useless for the life of the activity, with no way to recover short of leaving and opening the screen afresh.

The underlying gap is that the code cannot tell three situations apart: no list and nobody fetching it, a request on its way, and a list in hand. An empty mHostMemberModelList cannot stand in for that, because a good reply with no member of type 2 also leaves it empty. If I took emptiness as the signal, every tap after such a reply would send another request. So I keep an explicit state with three values, and the buttons decide on that.

With the state in place, a tap before the list is there has a clear meaning. I store the index as the pending one and ask for a load. The load function itself returns unless the state says nothing is loaded and nothing is running, so a tap during the first request only leaves its index behind, while a tap after a failure starts a new request. Keeping the guard inside getYoyoFamilyMemberList means that onCreate, the buttons and the return to the screen can all call it without checks of their own.

Take a reply whose members have types 1, 2 and 2, and a user who taps the brother button before it lands. Today getOrNull(1) on the empty list gives null, the tap is dropped, and when the reply then fills the list with the two type-2 members nothing opens. With the new code the pending index becomes 1, the reply fills the same two entries, and the dialog opens for the second of them. If the user taps both buttons while waiting, the last tap wins, which seems the least surprising choice.

Now take a first load that fails, followed by a tap on index 0. Today the lookup returns null and that is the end of it. In the new code the failure has put the state back to not loaded, so the tap stores 0 and sends a second request, and a good reply opens the host's dialog. If the second request fails as well, the pending index is dropped. I want that, since a dialog that springs up many minutes later, after some unrelated reload, would look like a fault.

The alternative the code suggests is to disable the buttons until the list is there. That would be honest about the waiting, but it does nothing for the failed case, and it still makes the user tap twice. Retrying automatically from onFailure is another option, but without a delay it would hammer a server that is down, and a delay scheme is far more than this screen needs. Tying the retry to something the user does keeps the number of requests modest.

Coming back to the screen is the other natural moment to try again, because people often leave an app to fix their connection. I use onRestart for this and not onStart, since onRestart does not run on the first launch. The screen is opened from the main screen's family button, and a test builds it from the started intent and drives it through setup, so a first start should still send exactly one request. When the list has already arrived, the guard makes the call in onRestart do nothing.

Opening a dialog from a reply brings a risk that a tap does not have. The reply can land after the activity has been stopped, and calling show on the fragment manager once its state is saved throws an IllegalStateException. So the pending dialog opens only when isStateSaved is false. Otherwise the index stays where it is, and onPostResume tries again when the user is back. The same check covers a reply that reaches a destroyed activity, because the manager still counts as stopped then.

Rotation replaces the activity, and the new instance loads its own list from onCreate. Without further care the pending index would vanish with the old instance, so I write it to the instance state and read it back before the load starts. onPostResume also runs during that first start, when the state is normally still loading, so the helper has to check for a loaded list as well as for the saved state. An index past the end, such as 1 when only one type-2 member came back, still opens nothing.

All state changes happen on the main thread: both failure paths go through runOnUiThread, as the success path already does, so no locking is needed. I do rely on the request helper calling back exactly once for every request. It probably does, but this has to be checked, because a request that ends without any callback would leave the state at loading and block later attempts.

Tests should pin down that a tap before the reply opens the right dialog once and only once, and that a tap after a failure sends exactly one new request. They should also cover two taps during one load giving a single request and the later dialog, a reply without type-2 members followed by a tap sending nothing, and a reply during a stop opening its dialog on resume. A recreation with a pending index is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Loads the family member list once, shows it in a list and opens a detail dialog for the host or
- * the brother. The reply fills the adapter with every member and also fills a separate list of the
- * members whose member_type is 2, which the two buttons index into. Before the reply arrives, or
- * when it fails, that list is empty and the buttons do nothing.
+ * Loads the family member list, shows it in a list and opens a detail dialog for the host or the
+ * brother. The reply fills the adapter with every member and also fills a separate list of the
+ * members whose member_type is 2, which the two buttons index into. A tap before the reply arrives
+ * is kept and opens its dialog once the list is there. After a failed load, a tap or a return to
+ * the screen loads again; a list that has arrived is not loaded a second time.
  */
 package tw.net.selvara.yoyotv.activities
 
@@ -30,7 +31,10 @@
 
     private companion object {
         private const val REQUEST_YOYO_FAMILY_MEMBER_LIST = "yoyo_family_member_list"
+        private const val STATE_PENDING_MEMBER_INDEX = "pending_member_index"
     }
+
+    private enum class MemberListState { NOT_LOADED, LOADING, LOADED }
 
     private val mRequestApiModel: RequestApiModel = RequestApiModel()
     /**
@@ -38,6 +42,9 @@
      * brother.
      */
     private val mHostMemberModelList: MutableList<YoyoFamilyMemberModel> = mutableListOf()
+    private var mMemberListState: MemberListState = MemberListState.NOT_LOADED
+    /** The index of the last button tapped before the list was there, or null when none waits. */
+    private var mPendingMemberIndex: Int? = null
 
     private lateinit var mContentViewBinding: YoyoFamilyLayoutBinding
     private lateinit var mYoyoFamilyMemberAdapter: YoyoFamilyMemberRecyclerViewAdapter
@@ -48,8 +55,29 @@
         mContentViewBinding = YoyoFamilyLayoutBinding.inflate(layoutInflater)
         setContentView(mContentViewBinding.root)
 
+        mPendingMemberIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MEMBER_INDEX) }
+            ?.getInt(STATE_PENDING_MEMBER_INDEX)
+
         initComponents()
         getYoyoFamilyMemberList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only loads when the earlier load has failed.
+        getYoyoFamilyMemberList()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list may have arrived while the activity was stopped and could not show a dialog.
+        showPendingMemberDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMemberIndex?.let { outState.putInt(STATE_PENDING_MEMBER_INDEX, it) }
     }
 
     override fun onDestroy() {
@@ -70,6 +98,13 @@
     }
 
     private fun showMemberDialog(index: Int) {
+        // Without a list the tap waits for the reply; after a failed load it also loads again.
+        if (mMemberListState != MemberListState.LOADED) {
+            mPendingMemberIndex = index
+            getYoyoFamilyMemberList()
+            return
+        }
+
         // An index past the end, such as 1 when only one type-2 member came back, returns without
         // opening a dialog.
         val memberModel = mHostMemberModelList.getOrNull(index) ?: return
@@ -79,11 +114,32 @@
             .show(supportFragmentManager, YoyoFamilyMemberDialogFragment::class.java.name)
     }
 
+    private fun showPendingMemberDialog() {
+        // A dialog cannot be shown once the state is saved, so the index waits for the next resume.
+        if (mMemberListState != MemberListState.LOADED || supportFragmentManager.isStateSaved) return
+
+        val index = mPendingMemberIndex ?: return
+        mPendingMemberIndex = null
+        showMemberDialog(index)
+    }
+
+    private fun onMemberListLoadFailed() {
+        mMemberListState = MemberListState.NOT_LOADED
+        // The tap is dropped, so that a much later load does not open a dialog unasked.
+        mPendingMemberIndex = null
+    }
+
     private fun getYoyoFamilyMemberList() {
+        // One load at a time, and none once the list is there.
+        if (mMemberListState != MemberListState.NOT_LOADED) return
+        mMemberListState = MemberListState.LOADING
+
         mRequestApiModel.request = REQUEST_YOYO_FAMILY_MEMBER_LIST
 
         OkHttpClientManager.postJsonRequestAsync(mBaseActivity, BuildConfig.API_URL + REQUEST_YOYO_FAMILY_MEMBER_LIST, mRequestApiModel, mContentViewBinding.loadingProgressInclude.root, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { onMemberListLoadFailed() }
+            }
             override fun onResponse(call: Call, response: Response) {
                 // The nullable casts and the safe call give null when either the data model or its
                 // list is missing.
@@ -91,14 +147,22 @@
                     (Generic.getResponseDataParamsModel(response, REQUEST_YOYO_FAMILY_MEMBER_LIST, YoyoFamilyMembersResponseModel::class.java) as YoyoFamilyMembersResponseModel.YoyoFamilyMembersDataModel?)?.list
                 else null
 
-                // A failed reply or a missing list leaves the screen as it was.
-                if (memberModelList != null) runOnUiThread {
+                runOnUiThread {
+                    // A failed reply or a missing list leaves the screen as it was.
+                    if (memberModelList == null) {
+                        onMemberListLoadFailed()
+                        return@runOnUiThread
+                    }
+
                     // The list is cleared first, so loading again replaces the hosts instead of
                     // adding to them.
                     mHostMemberModelList.clear()
                     mHostMemberModelList.addAll(memberModelList.filter { it.member_type == 2 })
                     mYoyoFamilyMemberAdapter.initItemModelList(memberModelList)
                     Generic.setAdapterOrUpdate(mContentViewBinding.yoyoFamilyRecyclerViewLinearInclude.root, mYoyoFamilyMemberAdapter)
+
+                    mMemberListState = MemberListState.LOADED
+                    showPendingMemberDialog()
                 }
             }
         })
